On the welcome screen, the header logo comes only from the brand variant matching the system dark setting. If that variant is absent, or its image fails to load, the logo area stays empty even when the brand has a usable logo for the other theme. The screen should show the other theme's logo in those cases, so that a partly configured brand still appears.

getHeaderLogo picks exactly one value: brandDark's BRANDLOGOANDROID when isSystemInDarkTheme() is true, and brandLight's otherwise. The result goes to SubcomposeAsyncImage as headerLogo, null or not, as the comment above the call says. The call supplies no error content, so a null model and a failed download end the same way: nothing is drawn. The user then sees a welcome screen without its logo, although the brand may hold a perfectly good one under the other theme.

The smallest fix would be an elvis operator inside getHeaderLogo that returns the other variant when the chosen one is null. That covers a missing variant, but not a logo whose address is present and fails to load, which looks identical to the user. Coil treats a null model as a failed request, so the error slot of SubcomposeAsyncImage catches both cases in one place. The composable already in use offers that slot, so no new import is needed. Inside the slot I draw a second SubcomposeAsyncImage with the same width, empty content description and filter quality, and with the opposite variant as its model.

To ask for the opposite variant, getHeaderLogo needs to accept the theme instead of always reading it. A darkTheme parameter that defaults to isSystemInDarkTheme() does this, and a call that passes only the configuration keeps its current result. The function stays composable because the default still reads composition state. Its comment has to say that the system setting is now only the default, and the comment at the image call has to explain what happens to a null model.

Take a brand with a brandLight logo and no brandDark, on a device in dark mode. Today headerLogo is null and the logo slot is blank. With the fallback, the null model goes to the error slot, getHeaderLogo receives darkTheme = false, and the light logo appears at imageWidth. If both variants exist and the dark one loads, the error slot never runs and the dark logo shows as it does now. If the brand itself is null, both lookups give null and the area remains empty, because the inner image has no further fallback. That also means there can be no retry loop between the two variants.

The fallback does not flash while the preferred logo is still loading, since the error slot is composed only after a failure. One compromise remains: a logo drawn for a light background may have weak contrast on a dark one, but that is still better than no logo. A UI test should pin down three cases: only the opposite variant present, the preferred variant present but failing to load, and both present and loadable. The last one should confirm that the preferred variant still wins.

@@ -66,12 +66,25 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // headerLogo can be null when the brand or its theme variant is missing, and it is
-            // passed to Coil as the model either way.
+            // headerLogo can be null when the brand or its theme variant is missing. Coil treats a
+            // null model as a failed request, so the error slot covers a missing logo as well as
+            // one that does not load.
             SubcomposeAsyncImage(
                 model = headerLogo,
                 contentDescription = "",
                 modifier = Modifier.width(imageWidth),
+                error = {
+                    // The other theme's logo is the last resort. If it fails too, nothing is drawn.
+                    SubcomposeAsyncImage(
+                        model = getHeaderLogo(
+                            brandingConfiguration,
+                            darkTheme = !isSystemInDarkTheme()
+                        ),
+                        contentDescription = "",
+                        modifier = Modifier.width(imageWidth),
+                        filterQuality = FilterQuality.Low
+                    )
+                },
                 filterQuality = FilterQuality.Low
             )
         }
@@ -148,12 +161,13 @@
 }
 
 /**
- * This must run inside composition because isSystemInDarkTheme reads composition state. The choice
- * follows the system dark setting, not the app's own colors, and it yields null when the brand or
- * the chosen variant is absent.
+ * This must run inside composition because isSystemInDarkTheme reads composition state. By default
+ * the choice follows the system dark setting, not the app's own colors; darkTheme selects a
+ * specific variant instead. It yields null when the brand or the chosen variant is absent.
  */
 @Composable
 private fun getHeaderLogo(
-    configuration: BrandingConfiguration
-) = if (isSystemInDarkTheme()) configuration.brand?.brandDark?.BRANDLOGOANDROID
+    configuration: BrandingConfiguration,
+    darkTheme: Boolean = isSystemInDarkTheme()
+) = if (darkTheme) configuration.brand?.brandDark?.BRANDLOGOANDROID
 else configuration.brand?.brandLight?.BRANDLOGOANDROID
